In the deal list adapter, the code that fills a row is mostly the same two steps repeated: look up a text view, cast it and set its text. This happens for the name, direction, price, volume and time, and again for both footer fields. The footer branch also totals the volumes in the middle of filling its views. What each field shows is hard to pick out, and any new column means copying the pattern again. Please remove the repetition so the row and footer binding read as plain field-to-value pairs. Everything on screen must stay exactly as it is.

The binding method handles two row types, and in both of them the interesting part is which value goes into which view. At present that is buried. Every field takes two statements: one finds the view by id and casts it to TextView, the other sets its text. That pair occurs seven times, five in the deal row and two in the footer, and each needs its own local variable that is used once and forgotten. Only the direction view is touched a second time, because it also gets a colour.

There are two smaller bits of noise in the same method. The deal row fetches the item at the position twice, once for the deal result and once for the instrument, although both come from the same wrapper. The footer sets the count, then runs a loop over all deals to add up the volumes, then sets the total, so a small calculation sits between two display statements. None of this is wrong in behaviour; it just makes a short mapping look long and gives the next column a pattern to copy.

I want one private helper that takes the holder, a view id and the text, does the lookup and cast, sets the text and returns the view. Returning the view matters for the direction field: the colour call that follows still needs the TextView, and with a void helper I would have to look it up again or leave that field in the old form. The other callers simply ignore the return value. I call it bindText rather than setText, so it does not read like TextView's own method or risk colliding with something the base adapter probably has no reason to define but might.

The text parameter should be a CharSequence. TextView also has a setText that takes an int and treats it as a string resource id, so a volume passed as a bare number would compile there and then fail or show the wrong string. With a CharSequence parameter the helper refuses a bare int at compile time. That is also why the volume and the total keep their conversion by appending an empty string. The total itself moves to a small method of its own, together with the comment that explains it, so the footer becomes two calls.

I considered splitting the method into one method per row type instead. That would shorten each piece, but the repeated lookup and cast would survive in both, and nearly every line would move for little gain. The repetition is the actual problem, so I leave the branch structure alone. I also leave the colour rule alone: a buy gets the rise colour and anything else the fall colour, as the comment beside it says.

Taking two deals with volumes 2 and 4, the footer today shows 合计（2） and 6; with the helper it formats the same list size and appends the same sum, so it still shows 合计（2） and 6. An empty list gives 合计（0） and 0 both ways, since the sum starts at zero. For a deal whose direction and offset flag are both unrecognised, the label is "--" in the fall colour now, and it stays so because the expression is passed on unchanged. A null trade time also reaches the same TextView overload as before.

DealListFragment creates the adapter with only a context, and the constructor is not involved, so nothing changes for it. Both new methods are private. A test worth having would bind a deal row and check all five texts plus the direction colour for a buy and for an unrecognised direction, and then bind the footer for volumes 2 and 4 and for no deals. Those checks should hold equally before and after, which is the whole point of this work.

@@ -30,37 +30,41 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         if (viewType == BaseMultiViewTypeAdapter.TYPE_NORMAL) {
-            DealResult result = getDatas().get(position).getOrigin();
-            InstCodeSQ instCodeSQ = getDatas().get(position).getInstCodeSQ();
-            TextView tvInstName = (TextView) viewHolder.getView(R.id.tv_name);
-            tvInstName.setText(instCodeSQ.InstNm);
+            InstCodeWrapper<DealResult> item = getDatas().get(position);
+            DealResult result = item.getOrigin();
+            InstCodeSQ instCodeSQ = item.getInstCodeSQ();
+            bindText(viewHolder, R.id.tv_name, instCodeSQ.InstNm);
             DirectionType direction = DirectionType.from(result.Direction);
             PositionType positionType = PositionType.from(result.OffsetFlag);
-            TextView tvDirection = (TextView) viewHolder.getView(R.id.tv_direction);
-            tvDirection.setText((direction == null ? "-" : direction.name) + (positionType != null ? positionType.name : "-"));
+            TextView tvDirection = bindText(viewHolder, R.id.tv_direction,
+                    (direction == null ? "-" : direction.name) + (positionType != null ? positionType.name : "-"));
             // A buy uses the rise color, and any other direction, including one that is not
             // recognised, uses the fall color.
             tvDirection.setTextColor(SkinCompatResources.getColor(context,direction==DirectionType.BUY?R.color.quote_rise_textColor:R.color.quote_fall_textColor));
-            TextView tvDealPrice = (TextView) viewHolder.getView(R.id.tv_deal_price);
-            tvDealPrice.setText(BigDecimalUtil.format(result.Price, instCodeSQ.decimalNum));
-
-            TextView tvDealAmount = (TextView) viewHolder.getView(R.id.tv_deal_amount);
-            tvDealAmount.setText(result.Volume + "");
-
-            TextView tvDealTime = (TextView) viewHolder.getView(R.id.tv_deal_time);
-            tvDealTime.setText(result.TradeTime);
+            bindText(viewHolder, R.id.tv_deal_price, BigDecimalUtil.format(result.Price, instCodeSQ.decimalNum));
+            bindText(viewHolder, R.id.tv_deal_amount, result.Volume + "");
+            bindText(viewHolder, R.id.tv_deal_time, result.TradeTime);
             // The row's tag holds its deal result.
             viewHolder.itemView.setTag(result);
         } else if (viewType == BaseMultiViewTypeAdapter.TYPE_FOOTER) {
-            TextView tvTotal = (TextView) viewHolder.getView(R.id.tv_total);
-            tvTotal.setText(String.format("合计（%d）", getDatas().size()));
-            // Sums Volume across all deals, so deals of 2 and 4 lots show 6 next to a count of 2.
-            int amountSum = 0;
-            for (InstCodeWrapper<DealResult> instCodeWrapper : getDatas()) {
-                amountSum += instCodeWrapper.getOrigin().Volume;
-            }
-            TextView tvTotalAmount = (TextView) viewHolder.getView(R.id.tv_total_amount);
-            tvTotalAmount.setText(amountSum + "");
+            bindText(viewHolder, R.id.tv_total, String.format("合计（%d）", getDatas().size()));
+            bindText(viewHolder, R.id.tv_total_amount, sumVolume() + "");
         }
     }
+
+    // Sums Volume across all deals, so deals of 2 and 4 lots show 6 next to a count of 2.
+    private int sumVolume() {
+        int amountSum = 0;
+        for (InstCodeWrapper<DealResult> instCodeWrapper : getDatas()) {
+            amountSum += instCodeWrapper.getOrigin().Volume;
+        }
+        return amountSum;
+    }
+
+    // Sets the text of one view in the row and returns that view for further styling.
+    private TextView bindText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
